When a contact pick or a template read fails on the order screen, the log says almost nothing. A failed pick only prints a stack trace to standard error. A failed template read never says which file or why. Both failures should be logged with enough context to diagnose them.

contactPicked wraps the whole read of the picked contact in one try block. Whatever goes wrong ends in e.printStackTrace(), and the cause is left implicit: a null cursor, an empty result, or a column that getColumnIndex reports as -1. A null cursor surfaces as a NullPointerException. An empty result surfaces as a failure inside getString. In both cases the trace goes to standard error with no tag, no URI and no column indexes. The cursor is also left open on the empty-result path. readFileText has a similar gap. Its catch logs a fixed "Error al leer fichero desde memoria interna" line under the "Ficheros" tag. It drops both the filename and the exception. This screen reads two different templates, sms_template.txt and epson_printer_template.txt, so the log cannot tell which one failed or whether the cause was a missing file or a read error.

I check the three expected failure modes in contactPicked explicitly and log each one under an "EncargoDetail" tag with the URI. For the missing-column case I also log the two indexes, then close the cursor and return. Unexpected exceptions go through Log.e with the exception attached, instead of printStackTrace. I prefer this to attaching the exception to the existing catch alone, because the three known cases would then still look like generic NullPointerException or bounds errors. In readFileText I only add the filename and the exception to the existing Log.e. The toast and the returned value stay as they are.

The visible outcome stays the same: on any failure the client and phone fields are left untouched, as before. The doc comment currently says failures throw and are "only printed", so it has to be rewritten to describe the logged cases. A test should pick a URI whose query returns no rows and check that both fields keep their text and that the cursor is closed.

For example, suppose a pick returns a URI whose query has zero rows. Today moveToFirst is false, getString throws, an untagged stack trace is printed, and the cursor stays open. With the change, one E/EncargoDetail line names the URI and the cursor is closed. If sms_template.txt is missing, today the log shows only the fixed message. With the change it shows that message, the filename and the FileNotFoundException.

@@ -582,20 +582,35 @@
 
     /**
      * Reads the first row of the picked URI and copies its number and display name into the phone
-     * and client fields. Any failure, such as a null cursor or a column that getColumnIndex
-     * reports as -1, throws before either field is set, so it is only printed and the fields stay
-     * unchanged.
+     * and client fields. A null cursor, an empty result or a column that getColumnIndex reports as
+     * -1 is logged with the URI (and the column indexes) and leaves the fields unchanged; any other
+     * failure is logged with its exception and also leaves the fields unchanged.
      */
     private void contactPicked(Intent data) {
         try {
             Uri uri = data.getData();
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                Log.e("EncargoDetail", "Contacto elegido sin cursor para la URI " + uri);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.e("EncargoDetail", "Contacto elegido sin filas para la URI " + uri);
+                cursor.close();
+                return;
+            }
 
             int phoneIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameIndex = cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+            if (phoneIndex < 0 || nameIndex < 0) {
+                Log.e("EncargoDetail", "Columnas de contacto no encontradas para la URI " + uri
+                        + " (numero=" + phoneIndex + ", nombre=" + nameIndex + ")");
+                cursor.close();
+                return;
+            }
 
             String phoneNo = cursor.getString(phoneIndex);
             String name = cursor.getString(nameIndex);
@@ -603,7 +618,7 @@
             txtCliente.setText(name);
             txtTelefono.setText(phoneNo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EncargoDetail", "Error al leer el contacto elegido", e);
         }
     }
 
@@ -816,7 +831,7 @@
         }
         catch( Exception ex )
         {
-            Log.e( "Ficheros", "Error al leer fichero desde memoria interna" );
+            Log.e( "Ficheros", "Error al leer fichero desde memoria interna: " + filename, ex );
             Toast.makeText(this,getResources().getString(R.string.plantilla_no_leida_error), Toast.LENGTH_LONG).show();
         }
 
